The two methods in MakeNewAppointmentFragment that open a booking screen each spell out the same two extras by hand, with the same string keys and the same Parceler wrapping. If one copy changes and the other does not, a booking screen silently loses its disease entry or its type. A tapped tile also passes through a private method that only forwards to the presenter. Please have the extras described once and drop the needless hop. Behaviour must stay the same: same keys and values, and a null bundle on the doctor route is still passed on as null.

The fragment has two callbacks that open a booking screen: gotoBookingAppointmentDoctor and gotiBookingAppointmentActivity. Both put the tapped DiseaseDataRespone under "modelMakeNewAppointment", wrapped with Parcels.wrap, and both put type under "type". After that each one calls startActivityFromFragment with its own activity class. The only real differences are the target class and where the Bundle comes from, but the code repeats everything else as well.

This repetition matters because the keys are plain string literals. The two activities probably read the extras back by the same names, and the compiler checks nothing between the writer and the reader. If someone renames a key or adds a third extra in one method and forgets the other, the code still compiles and one booking screen simply opens without the value. Having a single place that knows the extras removes that way of going wrong inside this class.

The origin of the Bundle must not be merged away. The doctor route receives a Bundle? from its caller and uses ?. on it, so a null bundle gets no extras and null reaches startActivityFromFragment. The other route creates a fresh Bundle, so its extras are always set. It would be tempting to write one method that falls back to a new Bundle when it gets null, but that would change what the doctor screen receives. This is a cleanup, so I keep that difference and leave the comments that explain it at the two call sites.

The shared part is therefore only the filling of the Bundle. I make it a private extension, putBookingExtras, which writes the two extras into its receiver and returns that receiver. Returning the Bundle lets the doctor route write bundle?.putBookingExtras(modelMakeNewAppointment, type) directly as the argument, and the safe call yields null exactly when bundle is null. The other route calls the same function on Bundle(), so it no longer needs a local variable.

I also considered a helper that takes the activity class and starts the screen too. It would save a little more, but it needs a parameter type for the class that matches what startActivityFromFragment accepts, and that signature belongs to the base class and would have to be checked first. It would also hide the one thing that distinguishes the two methods. Leaving the startActivityFromFragment calls in place keeps each destination readable in its own callback.

The two keys become private constants above the class. Their values stay character for character the same, because the receiving activities probably depend on them. I keep them private rather than sharing them with those activities, since that would reach into other files and is a separate decision. Even with a single use each, the names make it clear that these strings are extra keys and not arbitrary text.

The tap path has a smaller redundancy. The adapter lambda in showView calls partItemClicked(it), and partItemClicked does nothing except call mPresenter.clickGotoBookingAppointmentActivity with the same argument. It is private and that lambda is its only use, so the lambda can call the presenter itself. The presenter is still looked up when the tile is tapped, as before, because the call stays inside the lambda. The header comment says that a tap travels through partItemClicked, so that sentence has to change together with the code.

Take the doctor route with a bundle that already holds "date" set to "monday", and with type equal to "2". Today the two put calls add the wrapped entry and "2" to that same object, and it goes on to the activity with three keys. With the helper, the same object is filled in the same order and returned, so the activity still gets "date", "modelMakeNewAppointment" and "type". If the bundle is null, both present put calls are skipped and null is passed. With the helper the safe call skips the whole function, including Parcels.wrap, and null is passed again.

On the other route, a null type is the interesting input. Today a fresh Bundle gets the entry and then putString("type", null), so the key exists with a null value. The helper also takes a String? and calls putString without any check, so the result is identical. I deliberately add no condition around it, since leaving the key out would be a small but real difference.

Nothing outside the class has to follow. Both callbacks keep their names, including the odd spelling of gotiBookingAppointmentActivity, along with their parameters, because they override the contract. MakeNewAppointmentActivity creates the fragment through newInstance with intent.extras, and that function keeps its signature.

A test should pin down the extras rather than the helper. For each route it should capture the started intent and check the target activity, the unwrapped entry and the type. For the doctor route it should add one case with an extra that is already in the bundle and must survive, and one with a null bundle that must produce no extras. A last case can tap a tile and check that the presenter receives exactly that entry once.

@@ -2,8 +2,9 @@
  * Lists diseases in a three-column grid and opens one of two booking screens for the tapped entry.
  * Dagger injects the presenter in initDragger, init attaches this fragment as its view, and
  * startView asks the presenter for data and sets up the toolbar. showView, the loading toggles and
- * the two goto methods are the contract callbacks the presenter can invoke. A tapped tile travels
- * from the adapter through partItemClicked to the presenter.
+ * the two goto methods are the contract callbacks the presenter can invoke. Both goto methods fill
+ * their extras with putBookingExtras. A tapped tile goes from the adapter's click lambda straight
+ * to the presenter.
  */
 package com.caldazo.plus.android.ui.makenewappointment
 
@@ -24,6 +25,10 @@
 
 import org.parceler.Parcels
 
+// Keys of the extras that both booking screens are started with.
+private const val EXTRA_MODEL_MAKE_NEW_APPOINTMENT = "modelMakeNewAppointment"
+private const val EXTRA_TYPE = "type"
+
 class MakeNewAppointmentFragment : BaseFragment(), MakeNewAppointmentContract.View {
 
     @Inject
@@ -31,32 +36,30 @@
 
     override fun gotoBookingAppointmentDoctor(bundle: Bundle?, modelMakeNewAppointment: DiseaseDataRespone, type : String?) {
 
-        // The bundle is used with ?., so a null bundle gets no extras and is passed on as null;
-        // the entry is wrapped with Parceler.
-        bundle?.putParcelable("modelMakeNewAppointment", Parcels.wrap(modelMakeNewAppointment))
-        bundle?.putString("type",type)
-        startActivityFromFragment(BookingAppointmentDoctorActivity::class.java, bundle)
+        // The bundle is used with ?., so a null bundle gets no extras and is passed on as null.
+        startActivityFromFragment(
+            BookingAppointmentDoctorActivity::class.java,
+            bundle?.putBookingExtras(modelMakeNewAppointment, type)
+        )
     }
 
     override fun showView(diseaseDataRespone: List<DiseaseDataRespone>) {
         // A new layout manager and adapter are created on each call, so every showView replaces
         // the whole grid.
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        recyclerView.adapter = AdapterMakeNewAppointment(diseaseDataRespone) { partItemClicked(it) }
-    }
-
-    private fun partItemClicked(modelMakeNewAppointment: DiseaseDataRespone) {
-        mPresenter.clickGotoBookingAppointmentActivity(modelMakeNewAppointment)
+        recyclerView.adapter = AdapterMakeNewAppointment(diseaseDataRespone) {
+            mPresenter.clickGotoBookingAppointmentActivity(it)
+        }
     }
 
     override fun gotiBookingAppointmentActivity(modelMakeNewAppointment: DiseaseDataRespone, type: String?) {
 
-        val bundle = Bundle()
         // Unlike the doctor route, this builds a fresh Bundle, so the entry and type are always
         // set.
-        bundle.putParcelable("modelMakeNewAppointment", Parcels.wrap(modelMakeNewAppointment))
-        bundle.putString("type",type)
-        startActivityFromFragment(BookingAppointmentActivity::class.java, bundle)
+        startActivityFromFragment(
+            BookingAppointmentActivity::class.java,
+            Bundle().putBookingExtras(modelMakeNewAppointment, type)
+        )
     }
 
 
@@ -88,6 +91,17 @@
     }
 
 
+    // Puts the extras of both booking routes into this bundle and returns the same bundle; the
+    // entry is wrapped with Parceler.
+    private fun Bundle.putBookingExtras(
+        modelMakeNewAppointment: DiseaseDataRespone,
+        type: String?
+    ): Bundle {
+        putParcelable(EXTRA_MODEL_MAKE_NEW_APPOINTMENT, Parcels.wrap(modelMakeNewAppointment))
+        putString(EXTRA_TYPE, type)
+        return this
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): MakeNewAppointmentFragment {
             val fragment = MakeNewAppointmentFragment()
